All four requests in the relay command, for the relay list, the forward quote, my quotes and the quote check, hand a fixed false to handleOnNextObserver. A caller cannot choose the other setting for that flag. For example, a detail screen may want different handling from a list fragment that refreshes quietly. Callers should be able to pick the flag for each request. Every existing two-argument call must keep behaving exactly as it does today, so the fragments and the detail activity need no changes.

Every public method here does the same four things. It builds mCommonParams from an operation name and the request, signs them, gets an Observable from mApiService, and calls handleOnNextObserver(observable, listener, false). The last argument is a literal false in all four methods. It is the only per-call setting that handleOnNextObserver accepts from this class, yet no caller can influence it. The flag probably switches a progress indicator in BaseCommand. That still has to be checked, and I avoid relying on it beyond naming the parameter. Whatever it controls, the Zhuanfa1/2/3 fragments and ZhuanfaDetail1Activity all get the same value through this class whether they want it or not.

The smallest option that fits is a three-argument form of each request method. It takes a boolean showProgress and passes it straight to handleOnNextObserver. The existing two-argument methods stay with their exact signatures and delegate with false. The code that builds, signs and sends the params then lives only in the new forms, so each request is still written once.

One alternative is a field on the command, set once through the constructor or a setter, that replaces the literal false. I reject it because one ZhuanfaCommand instance is shared by a presenter across several requests. The detail activity's presenter, for instance, may issue both the quote check and the forward quote through the same object. A field would make the flag leak from one call to the next, and it would add state next to mCommonParams, which is already shared and overwritten per call. A per-call parameter keeps each request self-contained. A second alternative is to change the existing signatures to require the boolean. That would break every presenter that calls these methods with two arguments, which is exactly what the task rules out.

Overload resolution is safe. The new methods differ in arity, so a two-argument call such as getHtmlList(request, listener) can only bind to the old signature. The listener type stays ObserverOnNextListener<String> or <Object> as before, so an anonymous or lambda listener passed today still infers the same type. getCheckBj keeps sending CHECKBAOJIA through mApiService.getBjDetail. The getCheckBj Javadoc that says so stays on the two-argument method, and the new form notes that it does the same. The header comment describes the shared steps and mentions handleOnNextObserver, so it needs one sentence saying that each request now has a form taking the flag and that the short form keeps passing false. Otherwise the comment would no longer describe the class.

Take a concrete case. Zhuanfa1Fragment's presenter calls getHtmlList(request, listener). Today that runs getParams with GETHTMLLIST, signs, calls mApiService.getHtmlList and then handleOnNextObserver(observable, listener, false). After the change the same call delegates to getHtmlList(request, listener, false) and reaches exactly the same handleOnNextObserver(observable, listener, false). A presenter that calls getForwardBj(request3, listener, true) gets GETFORWARDBJ params signed and sent through mApiService.getForwardBj, followed by handleOnNextObserver(observable, listener, true). That call is not possible at all with the current methods.

Nothing changes on the wire. The operation names, the signing step and the service methods are identical, so the server sees the same requests. Only the local handling flag becomes selectable. The ordering inside each method is kept: getParams fills the params, toSign follows, and then the service call. The getHtmlList comment about signing after getParams moves with the code into the three-argument form, where it remains true.

A test should use a stub API service and an overridden handleOnNextObserver. It should check that each two-argument method still arrives with false, and that each three-argument method forwards both true and false unchanged. It should also confirm that getCheckBj in both forms goes through getBjDetail with CHECKBAOJIA, and that the params are signed before the service method is invoked.

@@ -2,8 +2,9 @@
  * Builds, signs and sends the relay and quote requests declared in ZhuanfaCommandAPI. Each method
  * follows the same steps. It wraps the request in common params under an operation name, signs
  * them, obtains the Observable from the Retrofit service, and passes it to handleOnNextObserver,
- * which delivers the result to the listener. The params live in the shared mCommonParams field, so
- * each method rebuilds and signs them before making its own call.
+ * which delivers the result to the listener. Every request also has a form that takes the flag
+ * handed to handleOnNextObserver; the shorter form keeps passing false. The params live in the
+ * shared mCommonParams field, so each method rebuilds and signs them before making its own call.
  */
 package bobo.com.taolehui.user.model.serverAPI;
 
@@ -24,37 +25,61 @@
      * response body as a String.
      */
     public void getHtmlList(ForwardListBean.Request request, ObserverOnNextListener<String> listener) {
+        getHtmlList(request, listener, false);
+    }
+
+    /**
+     * Same as getHtmlList above, with showProgress passed on to handleOnNextObserver.
+     */
+    public void getHtmlList(ForwardListBean.Request request, ObserverOnNextListener<String> listener,
+                            boolean showProgress) {
         mCommonParams = getParams(ZhuanfaCommandAPI.GETHTMLLIST, request);
         // Signing happens after getParams has filled in the operation name and request, and before
         // the params reach the Retrofit service.
         mCommonParams.toSign();
         Observable observable = mApiService.getHtmlList(mCommonParams);
-        handleOnNextObserver(observable, listener, false);
+        handleOnNextObserver(observable, listener, showProgress);
     }
     /**
      * The forward-quote result is typed as Object, so a caller only learns whether the call
      * succeeded.
      */
     public void getForwardBj(ForwardListBean.Request3 request, ObserverOnNextListener<Object> listener) {
+        getForwardBj(request, listener, false);
+    }
+    public void getForwardBj(ForwardListBean.Request3 request, ObserverOnNextListener<Object> listener,
+                             boolean showProgress) {
         mCommonParams = getParams(ZhuanfaCommandAPI.GETFORWARDBJ, request);
         mCommonParams.toSign();
         Observable observable = mApiService.getForwardBj(mCommonParams);
-        handleOnNextObserver(observable, listener, false);
+        handleOnNextObserver(observable, listener, showProgress);
     }
     public void getMyBaoJList(ForwardListBean.Request2 request, ObserverOnNextListener<String> listener) {
+        getMyBaoJList(request, listener, false);
+    }
+    public void getMyBaoJList(ForwardListBean.Request2 request, ObserverOnNextListener<String> listener,
+                              boolean showProgress) {
         mCommonParams = getParams(ZhuanfaCommandAPI.MYBAOJIA, request);
         mCommonParams.toSign();
         Observable observable = mApiService.getMyBaoJList(mCommonParams);
-        handleOnNextObserver(observable, listener, false);
+        handleOnNextObserver(observable, listener, showProgress);
     }
     /**
      * The CHECKBAOJIA operation name is sent through the service method getBjDetail, not through a
      * method named after this one.
      */
     public void getCheckBj(ForwardListBean.Request4 request, ObserverOnNextListener<String> listener) {
+        getCheckBj(request, listener, false);
+    }
+    /**
+     * Same as getCheckBj above, also sent through getBjDetail, with showProgress passed on to
+     * handleOnNextObserver.
+     */
+    public void getCheckBj(ForwardListBean.Request4 request, ObserverOnNextListener<String> listener,
+                           boolean showProgress) {
         mCommonParams = getParams(ZhuanfaCommandAPI.CHECKBAOJIA, request);
         mCommonParams.toSign();
         Observable observable = mApiService.getBjDetail(mCommonParams);
-        handleOnNextObserver(observable, listener, false);
+        handleOnNextObserver(observable, listener, showProgress);
     }
 }
